When a user follows a brand or a post's data changes, carousel pages already on screen keep what they had when they were first created. Calling notifyDataSetChanged on the carousel adapter does not help: the visible pages stay as they are until they are swiped away and created again, so the follow button can contradict the account. After that call, every live page should show its post's current data, and taps should carry the current post. Images whose address is unchanged must not reload, and a page whose layout no longer suits its post should be replaced.

The adapter does all its work once per page. instantiateItem resolves the link to a Post, picks the brand or the regular layout, fills it and adds it to the container. Nothing revisits that page afterwards except destroyItem, which takes it out of the container. Whatever the post says at the moment of creation is what the page shows for its whole life.

The usual way to tell a pager that its data moved on is notifyDataSetChanged. ViewPager reacts by asking the adapter for getItemPosition of each live page, and the PagerAdapter default answers POSITION_UNCHANGED. This class relies on that default, so the pager concludes that every existing page is still right and leaves it alone. That is the cause: the notification arrives, but no page is ever reconsidered.

It matters most for follow state. A brand page whose link has action type 4 shows that state on its button, and the user changes it by tapping the button itself. The click handlers are stale in the same way, because they hold the Post object that was resolved when the page was made.

The shortest remedy is to answer POSITION_NONE for everything. The pager then destroys and instantiates each live page, which gives correct content at the cost of inflating every layout again and asking the image loader for every picture again. For a change as small as one follow button, that probably shows up as a flash of the no_image placeholder across the carousel. I want the common case to touch only what can differ.

So I refill pages in place and rebuild only when refilling cannot work. For that the adapter needs to know which pages are attached and what they were built from. I keep a map from the page view to a small Page record. The view is already the key that instantiateItem returns, so isViewFromObject and the key itself stay as they are. The entry goes in when the view is added to the container and comes out in destroyItem, so the map holds no page the pager has let go.

The refresh belongs in notifyDataSetChanged, before the call to super. I could rebind inside getItemPosition, since the pager calls it for each live page anyway, but a method that reads as a question should not rewrite views. With the work done first, getItemPosition only reports whether a page is marked stale. The loop also finishes before super runs, so the removals that destroyItem makes from the map cannot disturb the iteration.

Three facts decide which parts of a page get filled at all: whether it uses the brand layout, whether it has a post, and whether its link has action type 4. If any of them flips, refilling could leave remains of the earlier state behind, such as a picture belonging to a post that no longer resolves. Such a page is marked stale and built again from a fresh layout. The null cases then behave exactly as they do on first creation, with no extra clearing code.

The list can change too, since the adapter reads links live. A page is matched to the list by position, so I check that its position is still below getCount and that the same PostNewLink object sits there. Otherwise the page is stale. I considered searching for the link elsewhere and reporting a new position, but if one link object appears twice, two pages could claim the same slot. Rebuilding a moved page is dearer but always right.

Avoiding image reloads means separating the picture from everything else. At present bindPost and bindBrand each choose the URL inline by the same rule: media image for a type-0 post with flag 256, post image otherwise. I move that rule into one getImageUrl and split each bind method into a picture half and a state half. A refresh compares the new URL with the recorded one and runs the picture half only when they differ. TextUtils.equals treats two nulls as equal, so a page already showing no_image for a null URL is not loaded again.

Both bindPost and bindBrand are public, so they keep their signatures and still do a complete fill: picture first, then state, and with a null post no picture. Only the refresh path uses the halves separately. The constructor is untouched as well, so PostRecyclerViewAdapter, which creates this adapter with its itemListener and passes useBrandLayout as the last argument, needs no change to keep working.

Take a brand page with action type 4 whose post has favorite false at creation. The post becomes favorite and notifyDataSetChanged is called. Today getItemPosition gives POSITION_UNCHANGED and the button goes on showing the unfollowed state. Under the new lines the link is resolved again, the three facts still hold, the URL is equal, so setLogo is not called, and the state half applies favorite true and installs a click listener holding the newly resolved post. The pager still hears POSITION_UNCHANGED, and this time that is accurate.

Now take a type-0 post whose properties go from 768 to 256. With 768 the page is a brand page, because bit 512 is set; with 256 it is a regular one. Today the brand layout simply stays. Under the new lines isBrand returns false while the record says true, the page is marked stale, getItemPosition answers POSITION_NONE, and the pager destroys it and instantiates the regular layout in its place.

Two limits remain. pageWidth is still computed once, so a list that changes enough to suggest another carousel type keeps the old width until a new adapter is made; that is a separate question. Also, the refresh can be only as fresh as what ContentUtils.getPost or the link's own target returns. I expect the session path to reflect a follow as soon as it is recorded, but that still has to be checked, as does whichever screen should send the notification after a follow.

A test should pin down the in-place case first: after a favorite change and a notification, the same view instance is still in the container, its button shows the new state, and a tap hands the listener the new Post. It should then check that an equal URL triggers no image load while a different one does, that losing bit 512, losing the post, or swapping the link at a position each yields POSITION_NONE, and that a destroyed page is no longer refreshed.

@@ -3,12 +3,15 @@
  * instantiateItem resolves each link to a Post, through the account session when logged in and
  * from the link's own target otherwise. It then inflates a brand or a regular layout and fills it
  * with bindBrand or bindPost. Each page is a freshly inflated view, added to the container and
- * returned as its own key, and destroyItem removes it again. Taps on thumbnails, action buttons,
+ * returned as its own key, and destroyItem removes it again. notifyDataSetChanged resolves the
+ * posts of the attached pages again and refills those pages in place; a page that no longer fits
+ * its link or post is reported as gone, so the pager builds it anew. Taps on thumbnails, action buttons,
  * follow buttons and logos reach the CarouselListener with the carousel, post and link. Every page
  * gets one width computed at construction.
  */
 package tr.com.cyriro.dms.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 import com.cytavo.zubizu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.base.account.AccountInfo;
 import app.core.common.base.image.ImageLoader;
@@ -67,6 +72,10 @@
      * Fraction of the pager width, returned by getPageWidth for every position.
      */
     public final float pageWidth;
+    /**
+     * The pages currently attached to the pager, by their view, which is also their key.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public CarouselPagerAdapter(BaseActivity activity, Carousel carousel, CarouselListener listener, boolean loggedIn) {
         this.activity = activity;
@@ -93,6 +102,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page view, so it can be removed from the container directly.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -106,21 +116,68 @@
         return pageWidth;
     }
 
+    /**
+     * Brings the attached pages up to date with their links and posts, then notifies the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages are refreshed first, so that getItemPosition can tell the pager which of them
+        // have to be built again.
+        for (Map.Entry<View, Page> entry : pages.entrySet()) {
+            refreshPage(entry.getKey(), entry.getValue());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        return page != null && page.stale ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Refills an attached page with the current state of its post, or marks it stale when its view
+     * can not show that state.
+     */
+    private void refreshPage(View v, Page page) {
+        // Pages belong to a position, so a link that moved or left the list needs a new page.
+        if (page.position >= getCount() || links.get(page.position) != page.link) {
+            page.stale = true;
+            return;
+        }
+
+        Post post = resolvePost(page.link);
+        if (page.brand != isBrand(post) || page.hasPost != (post != null)
+                || page.followLink != (page.link.getActionType() == 4)) {
+            page.stale = true;
+            return;
+        }
+
+        // The image is loaded again only when its URL differs, so unchanged images do not flicker.
+        String url = getImageUrl(post);
+        boolean imageChanged = !TextUtils.equals(url, page.imageUrl);
+        page.imageUrl = url;
+
+        if (page.brand) {
+            if (imageChanged) {
+                bindLogo(v, url);
+            }
+            bindBrandState(v, post, page.link);
+        } else {
+            if (imageChanged) {
+                bindThumbnail(v, url);
+            }
+            bindPostState(v, post, page.link);
+        }
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PostNewLink featuredPostNewLink = links.get(position);
-        Post post;
-        // Either path can yield null; the brand check and both bind methods test for that.
-        if (loggedIn)
-            post = ContentUtils.getPost(session, featuredPostNewLink, false);
-        else
-            post = ContentUtils.toPost(featuredPostNewLink.getToPost());
+        Post post = resolvePost(featuredPostNewLink);
         View carouselItem;
-        // For example, a type-0 post whose properties are 768 (512 plus 256) becomes a brand page
-        // with its logo taken from its media, while 256 alone gives a regular page with a media
-        // thumbnail.
-        boolean viewBrand = post != null && post.getPostType() == 0 && FilterViewUtils.hasFlag(post.getPostBitProperties(), 512);
+        boolean viewBrand = isBrand(post);
 
         if (viewBrand) {
             carouselItem = inflater.inflate(R.layout.row_pager_brand_carousel, container, false);
@@ -133,8 +190,41 @@
         // The adapter attaches the page itself; returning the view without adding it would leave
         // the page empty.
         container.addView(carouselItem);
+        pages.put(carouselItem, new Page(position, featuredPostNewLink, viewBrand, post != null, getImageUrl(post)));
 
         return carouselItem;
+    }
+
+    /**
+     * Either path can yield null; the brand check, the image choice and both bind methods test for
+     * that.
+     */
+    private Post resolvePost(PostNewLink link) {
+        if (loggedIn)
+            return ContentUtils.getPost(session, link, false);
+        else
+            return ContentUtils.toPost(link.getToPost());
+    }
+
+    /**
+     * For example, a type-0 post whose properties are 768 (512 plus 256) becomes a brand page with
+     * its logo taken from its media, while 256 alone gives a regular page with a media thumbnail.
+     */
+    private boolean isBrand(Post post) {
+        return post != null && post.getPostType() == 0 && FilterViewUtils.hasFlag(post.getPostBitProperties(), 512);
+    }
+
+    /**
+     * Image of a page of either kind, null for a missing post.
+     */
+    private String getImageUrl(Post post) {
+        if (post == null) {
+            return null;
+        }
+        // Flag 256 on a type-0 post takes the image from the post's media instead of the post's
+        // own image.
+        boolean viewMedia = post.getPostType() == 0 && FilterViewUtils.hasFlag(post.getPostBitProperties(), 256);
+        return viewMedia ? ContentUtils.getMediaImageUrl(post.getMedia()) : ContentUtils.getPostImageUrl(post);
     }
 
     /**
@@ -146,30 +236,37 @@
      * @param newPostLink The post link holding the display info of the item.
      */
     public final void bindPost(View v, final Post post, final PostNewLink newPostLink) {
+        if (post != null) {
+            bindThumbnail(v, getImageUrl(post));
+        }
+        bindPostState(v, post, newPostLink);
+    }
+
+    /**
+     * Loads the thumbnail of a regular page.
+     */
+    private void bindThumbnail(View v, String url) {
+        ImageView thumbnail = (ImageView) v.findViewById(R.id.imageview_thumbnail);
+        // Anything that is not an http or https URL, including null, loads the no_image resource
+        // instead.
+        if (URLUtil.isNetworkUrl(url)) {
+            ImageLoader.with(activity).load(url).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(thumbnail);
+        } else {
+            ImageLoader.with(activity).loadResource(R.drawable.no_image).into(thumbnail);
+        }
+    }
+
+    /**
+     * Fills everything on a regular page except the thumbnail: the name, the action button and the
+     * click handlers. Safe to repeat on a page that is already filled.
+     */
+    private void bindPostState(View v, final Post post, final PostNewLink newPostLink) {
         RelativeLayout itemView = (RelativeLayout) v.findViewById(R.id.relativelayout_thumbnail);
-        ImageView thumbnail = (ImageView) v.findViewById(R.id.imageview_thumbnail);
         TextView name = (TextView) v.findViewById(R.id.textview_name);
         FrameLayout postActionLayout = (FrameLayout) v.findViewById(R.id.framelayout_post_action);
         TextView postAction = (TextView) v.findViewById(R.id.textview_postaction);
 
         if (post != null) {
-            String url;
-            // Flag 256 on a type-0 post takes the image from the post's media instead of the
-            // post's own image.
-            boolean viewMedia = post.getPostType() == 0 && FilterViewUtils.hasFlag(post.getPostBitProperties(), 256);
-            if (viewMedia) {
-                url = ContentUtils.getMediaImageUrl(post.getMedia());
-            } else {
-                url = ContentUtils.getPostImageUrl(post);
-            }
-
-            // Anything that is not an http or https URL, including null, loads the no_image
-            // resource instead.
-            if (URLUtil.isNetworkUrl(url)) {
-                ImageLoader.with(activity).load(url).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(thumbnail);
-            } else {
-                ImageLoader.with(activity).loadResource(R.drawable.no_image).into(thumbnail);
-            }
             name.setText(post.getName());
             // Only a page with a post responds to taps on the thumbnail area.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -229,13 +326,28 @@
     public final void bindBrand(View v, final Post post, final PostNewLink featuredPostNewLink) {
         // When post is null nothing is bound: the logo, the follow state and both click handlers
         // stay as inflated.
+        if (post != null) {
+            bindLogo(v, getImageUrl(post));
+        }
+        bindBrandState(v, post, featuredPostNewLink);
+    }
+
+    /**
+     * Sets the logo of a brand page.
+     */
+    private void bindLogo(View v, String url) {
         FollowViewLarge followView = (FollowViewLarge) v.findViewById(R.id.card_view_brand_carousel);
+        followView.setLogo(url);
+    }
+
+    /**
+     * Fills the follow button and the click handlers of a brand page, but not its logo. Safe to
+     * repeat on a page that is already filled.
+     */
+    private void bindBrandState(View v, final Post post, final PostNewLink featuredPostNewLink) {
+        FollowViewLarge followView = (FollowViewLarge) v.findViewById(R.id.card_view_brand_carousel);
 
         if (post != null) {
-            // Same image choice as bindPost: the media image for a type-0 post with flag 256,
-            // otherwise the post image.
-            followView.setLogo(post.getPostType() == 0 && FilterViewUtils.hasFlag(post.getPostBitProperties(), 256) ? ContentUtils.getMediaImageUrl(post.getMedia()) : ContentUtils.getPostImageUrl(post));
-
             // If PostNewLink action type is 4, the button shows the follow state
             if (featuredPostNewLink.getActionType() == 4) {
                 // Any action type other than 4 shows the link's title with an icon chosen from its
@@ -270,6 +382,36 @@
     }
 
     /**
+     * What an attached page was built from. The brand, hasPost and followLink values decide which
+     * parts of the view are filled at all, so a page is refilled in place only while they hold.
+     */
+    private static class Page {
+
+        final int position;
+        final PostNewLink link;
+        final boolean brand;
+        final boolean hasPost;
+        final boolean followLink;
+        /**
+         * URL of the image the page shows now.
+         */
+        String imageUrl;
+        /**
+         * Set when the pager has to build the page again.
+         */
+        boolean stale;
+
+        Page(int position, PostNewLink link, boolean brand, boolean hasPost, String imageUrl) {
+            this.position = position;
+            this.link = link;
+            this.brand = brand;
+            this.hasPost = hasPost;
+            this.followLink = link.getActionType() == 4;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * Listener for carousel items and each clickable element in a carousel item.
      */
     public interface CarouselListener {
